The event sent when the info modal opens says which event it was for and, optionally, the page and page view it happened on. It does not say what made the modal open. A modal the user asked for, one the app opened by itself and one reached through a link all look the same, so counts of shows cannot be read as a sign of interest. Let callers optionally state which of those three it was, from a fixed set of choices. Callers that say nothing must keep sending exactly what they send today.

The action describes the opening of an event info modal. It carries three required values, `event_id`, `is_ga` and `has_map`, and two optional ones, `page` and `page_view_id`, which are set through chained with-methods. All of these describe the subject of the modal or the place where it appeared. None of them describes the cause, so the payload cannot separate a user who asked for the information from an app that put it on screen unprompted.

The worked example in the comment inside `buildEventProperties` makes the gap concrete. `new TsmEventInfoModalShow(5L, true, false).withPage("list")` builds `event_id` "5", `is_ga` "true", `has_map` "false", `page` "list" and `schema_version` "1.1.0". If the modal opens because somebody taps an info button on the list, that is the map. If the list screen opens it by itself, the map is the same, entry for entry. Nobody reading the data afterwards can recover the difference.

One way out would be to fold the cause into `page`, sending something like "list_auto". I do not want that. `page` is a free string that callers already fill in, and mixing a second meaning into it would split existing page figures and leave every reader to take the string apart again. The cause is a separate fact and deserves its own optional value beside the other two.

The class already has a clear pattern for such a value: a nullable field that begins as null, a with-method that assigns it and returns `this`, and a guarded `put` when the map is built. I follow that pattern with a `trigger` field and `withTrigger`. Making it a constructor argument would force a decision on every existing construction. Callers track this action by constructing it with the three required values and chaining `withPage` and `withPageViewId`, and that expression has to go on compiling and producing the same map.

I depart from the pattern in one respect, which is the type. `page` and `page_view_id` are strings because their values are open-ended. The cause is a short closed list, and with a plain string one screen would send "auto" and another "automatic". A nested `Trigger` enum with `USER`, `AUTO` and `DEEP_LINK` keeps the spelling in one place. Nesting it suits its scope, since the choices only mean something for this action, and a caller writes `TsmEventInfoModalShow.Trigger.AUTO`.

Each constant carries its own string, and the map receives that string, not the constant's name. Using `name()` would be shorter, but it would send upper-case text and tie the reported data to a Java identifier, so a harmless rename would silently change what is sent. With the explicit value, `DEEP_LINK` goes out as "deep_link", in the same lower-case underscore style as the keys. The string can stay private to the enum, because the enclosing class is able to read it directly.

Leaving the trigger unset has to mean unknown, not user. If I defaulted to `USER`, every caller that has not been updated would start making a claim it never made, and its payload would change. So the key is absent unless a non-null trigger is set. Passing null to `withTrigger` is allowed, as it is for the other with-methods, and it clears an earlier choice. Calling it twice keeps the last value, which is what the field comment already promises for the optional fields.

With the new lines, the example from the comment still gives the same five entries, because the trigger is null and its `put` is skipped. Adding `.withTrigger(TsmEventInfoModalShow.Trigger.AUTO)` to that chain gives the same five plus `trigger` "auto". With `USER` in its place the sixth entry is "user", so the two openings that used to be indistinguishable now differ in exactly one value.

I leave `schema_version` at "1.1.0". Existing payloads do not change, so nothing justifies giving them a new number, and varying the number by whether a trigger is present would be a rule that no other optional key follows here. Whoever receives these events probably has to learn about the new key before it shows up in reports, and it still has to be checked that an additional key is accepted under this version before any screen starts setting it. Because the value is opt-in, that check can happen first. Some comments need to follow as well: the class header speaks of two optional keys, the field comment says "Both", and the example names only `page_view_id` as absent.

A test should pin down that an action without a trigger has no `trigger` key and otherwise builds the map from the example, including the unchanged version. It should check the exact string for each of the three constants, since those strings are what reports will depend on. Finally, it should set a trigger, then pass null, and confirm that the key is gone, and confirm that `withTrigger` returns the same instance so that chaining works in any order.

@@ -1,8 +1,8 @@
 /*
  * Captures the opening of an event info modal as "event:info_modal:show". It holds the same three
- * required values as the close action and adds an optional page and page view id, set by chained
- * with-methods on the same instance. buildEventProperties adds those two keys only when they are
- * non-null and stamps schema version 1.1.0.
+ * required values as the close action and adds an optional page, page view id and trigger, set by
+ * chained with-methods on the same instance. buildEventProperties adds those three keys only when
+ * they are non-null and stamps schema version 1.1.0.
  */
 package com.galrotro.java.tracker;
 
@@ -12,6 +12,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TsmEventInfoModalShow implements TrackerAction {
+    /**
+     * What made the modal open. Each constant spells out the string that is sent, so renaming a
+     * constant does not change the reported data.
+     */
+    public enum Trigger {
+        /** The user asked for the modal, for example by tapping an info button. */
+        USER("user"),
+        /** The app opened the modal by itself. */
+        AUTO("auto"),
+        /** A link led straight to the modal. */
+        DEEP_LINK("deep_link");
+
+        @NotNull
+        private final String value;
+
+        Trigger(@NotNull String value) {
+            this.value = value;
+        }
+    }
+
     @NotNull
     private final Long event_id;
     @NotNull
@@ -19,11 +39,12 @@
     @NotNull
     private final Boolean has_map;
     /**
-     * Both optional fields begin null and stay out of the map unless set; setting one again
+     * All optional fields begin null and stay out of the map unless set; setting one again
      * replaces its earlier value.
      */
     private String page;
     private String page_view_id;
+    private Trigger trigger;
 
     public TsmEventInfoModalShow(@NotNull Long eventId, @NotNull Boolean isGa, @NotNull Boolean hasMap) {
         event_id = eventId;
@@ -40,6 +61,16 @@
     @NotNull
     public TsmEventInfoModalShow withPageViewId(@Nullable String pageViewId) {
         page_view_id = pageViewId;
+        return this;
+    }
+
+    /**
+     * Records what made the modal open. Leave it unset, or pass null, when the cause is not known;
+     * the key is then left out instead of being reported as a user action.
+     */
+    @NotNull
+    public TsmEventInfoModalShow withTrigger(@Nullable Trigger trigger) {
+        this.trigger = trigger;
         return this;
     }
 
@@ -67,9 +98,14 @@
             map.put("page_view_id", String.valueOf(pageViewId));
         }
 
+        Trigger trigger = this.trigger;
+        if (trigger != null) {
+            map.put("trigger", trigger.value);
+        }
+
         // Example: new TsmEventInfoModalShow(5L, true, false).withPage("list") builds event_id
         // "5", is_ga "true", has_map "false", page "list" and schema_version "1.1.0", with no
-        // page_view_id key.
+        // page_view_id or trigger key. Adding withTrigger(Trigger.AUTO) also builds trigger "auto".
         map.put("schema_version", "1.1.0");
         return map;
     }
